The test builds the page's onPlayMay JSON in two places: once in the shared page helper and once by hand for the second video in the stop-and-completion test. A field rename has to be made twice, and the two copies can drift apart. The message layout should be defined once. The second video's message must still leave out seconds and videoUrl.

Today page() writes the whole message by string concatenation: videoId, videoType, vid and isVip, then seconds and the Base64 URL object. It then calls idle(0). The stop-and-completion test needs a second message for v2 that carries only the first four fields, so it repeats the same escaped JSON as a literal and repeats the idle(0) after it. The prefix is typed out twice. If the page's field names change, or a quoting mistake is fixed in one copy, the other copy keeps the old form and the test quietly sends something different.

I cannot simply call page() for v2. That would add "seconds":0 and the videoUrl object, which changes what the test sends. The test exercises play-by-vid with a message that has neither field, and I do not want to loosen it. So I'll split the job. A lower-level sender builds the four fixed fields, appends an optional tail and runs the looper. page() keeps its signature and its doc comment and passes its seconds-and-URLs tail. The v2 call passes an empty tail. The caller passes the tail with its own leading comma, which keeps the sender free of special cases for the empty tail.

The strings must come out exactly as before. For page(activity, "v1", "0", "vid1", "0", 5) the old and new code both produce {"videoId":"v1","videoType":"0","vid":"vid1","isVip":"0","seconds":5,"videoUrl":{...}}. The old concatenation had "\",\"seconds\":" and the new one has "\"" followed by ",\"seconds\":", so the characters are the same. For v2, sending with an empty tail yields {"videoId":"v2","videoType":"0","vid":"vid2","isVip":"1"}, which is identical to the literal it replaces. The sender also calls idle(0) just as both call sites did before, so the looper timing in the stop test stays the same. The stopplay('v1','5') and completion('v2') expectations still hold.

The malformed "not json" message in the bad-message test stays a direct onPlayMay call on purpose. It is not a page message, and routing it through the builder would defeat that test. No assertions change. Every existing test sends byte-for-byte the same input, so the refactor only removes the duplicated layout.

@@ -63,8 +63,16 @@
     static void page(DissWebVideoActivity activity, String id, String type, String vid, String vip, int seconds) {
         String urls = "{\"flv_sd\":\"" + Base64.encodeToString(SD.getBytes(), Base64.NO_WRAP)
                 + "\",\"flv_hd\":\"" + Base64.encodeToString(HD.getBytes(), Base64.NO_WRAP) + "\",\"flv_ld\":\"\"}";
+        send(activity, id, type, vid, vip, ",\"seconds\":" + seconds + ",\"videoUrl\":" + urls);
+    }
+
+    /**
+     * Sends an onPlayMay message with the videoId, videoType, vid and isVip fields, followed by
+     * extra (which starts with a comma when not empty), then runs what is already due.
+     */
+    static void send(DissWebVideoActivity activity, String id, String type, String vid, String vip, String extra) {
         activity.onPlayMay("{\"videoId\":\"" + id + "\",\"videoType\":\"" + type + "\",\"vid\":\"" + vid
-                + "\",\"isVip\":\"" + vip + "\",\"seconds\":" + seconds + ",\"videoUrl\":" + urls + "}");
+                + "\",\"isVip\":\"" + vip + "\"" + extra + "}");
         idle(0);
     }
 
@@ -143,8 +151,7 @@
         // After 5 s of v1, a new message stops it first, and the page is told stopplay with v1's
         // id and 5 seconds played.
         idle(5);
-        activity.onPlayMay("{\"videoId\":\"v2\",\"videoType\":\"0\",\"vid\":\"vid2\",\"isVip\":\"1\"}");
-        idle(0);
+        send(activity, "v2", "0", "vid2", "1", "");
         assertEquals("javascript:stopplay('v1','5')", shadowOf(activity.mWebView).getLastEvaluatedJavascript());
         assertTrue(playing(activity));
         // v2 started at 0; after 61 s it is past the player's 60 s DURATION, so completion('v2')
